The order history list gets stuck for good after one failed or empty fetch. If loading any page fails, the list stops growing and nothing will ask for that page again. If the first page fails, the user sees the "no data" view and can do nothing but leave the screen. An empty page, which means the history has ended, is handled like a failure, so the code cannot tell the two apart. A failed page should be asked for again the next time the user reaches the end of the list, or by tapping the empty view. A page with no records should end paging without counting as an error.

Today every fetch sets `loading` to true before it calls `fetchOrderList`. Only case 0 of `RefreshHandler` clears it, and only when `historyPage` holds a non-empty `records` list. Case 0 reposts code 3 for a null or empty page. `onFailure` and `onError` post code 3 directly. Case 3 hides the progress indicator and installs an empty adapter if none exists, but it never touches `loading`. So after any failure `loading` stays true, and the scroll listener's `!loading.get()` check turns away every later scroll to the last row. The field comment describes this behaviour on purpose, but the result is a screen that cannot recover.

Here is a concrete case. The first page arrives with 30 records, so the adapter holds 30 rows. The user scrolls until the last visible position is 29, and 29 + 1 == 30 starts the request for the next page. That request fails, and case 3 leaves the 30 rows alone. `loading` stays set, so every later scroll gesture does nothing, and the remaining history can never be reached without reopening the activity. If the very first fetch fails instead, the user sees `noDataView` with no way to try again.

The second weakness is in `onResult`. It writes `historyPage = (HistoryPage) result` before the handler has decided whether the page is usable. A null result overwrites the page that set the last request. This is harmless today only because `loading` is never cleared afterwards. Once retry is allowed, the next call would evaluate `historyPage.page + 1` on null, and an empty page would lose the page number of the last good page. So retry and the handling of `historyPage` have to change together.

My plan is to keep the callbacks free of view work, as the header demands, but stop them from writing `historyPage`. The callback stores its result in a new volatile field, `latestPage`, and posts code 0 as before. Case 0 reads `latestPage` and clears it. Only when the page has records does it copy it into `historyPage` and go on with the existing adapter logic. `historyPage` therefore becomes "the last page that had records." That is exactly the page a retry should build on: a failed request for page n + 1 leaves `historyPage.page` at n, and the next attempt asks for n + 1 again. `historyPage` is now written only on the handler's thread, which is probably the main thread, the same thread the scroll listener reads it on. That removes the unsynchronised cross-thread write the present code has.

The cases need to be told apart instead of merged into code 3. A null `latestPage` stays a failure and reposts 3. A page whose `records` is null or empty reposts a new code, 2, which means the history has ended. I considered keeping code 3 for both and adding a check inside it, but the handler would then need to know why it was reached. A separate code keeps each case simple and matches the existing pattern of reposting from case 0.

Case 3 will now clear `loading` and set a new `lastLoadFailed` flag. Case 2 sets a new `endReached` flag, clears `loading`, and also hides the progress indicator, because an empty first page must not leave the spinner running. Both still install an empty adapter when nothing has been shown. That shared code moves into a small private helper on the activity, `installEmptyAdapterIfNeeded`, with the same four statements case 3 has now. As before, pages already on screen stay as they are.

The scroll listener gains a `!endReached.get()` condition. Once a page without records has arrived, reaching the last row asks for nothing more. Otherwise clearing `loading` on an empty page would send a fresh request for the same page on every scroll gesture. After a failure, on the other hand, `endReached` is false and `loading` is false, so the next scroll state change with the last row visible retries. The listener fires on each scroll state change, and a gesture can produce several. The `loading` flag, set at the start of `loadNextPage`, still keeps those from overlapping.

When nothing has been shown yet, the list is empty and there is no last row to scroll to, so scrolling cannot trigger a retry. For that case `noDataView` gets a click listener. If `lastLoadFailed` is set and nothing is loading, it shows the progress indicator and calls `loadNextPage`. An empty history must not turn into a retry button that fetches the same empty page forever. The flag check ensures that: `loadNextPage` clears `lastLoadFailed` at the start of every fetch, and only case 3 sets it. After case 2 the flag is false and the tap does nothing.

I considered adding a footer row or a toast to report a failure mid-list. Both need new text, and this screen's resources hold no such text that I can rely on. Retrying on the next scroll matches the existing trigger, and a tap on the view the user is already looking at needs nothing new.

The `adapter.pages = historyPage.page` assignment and the first-page constructor call stay inside the branch that now runs after `that.historyPage = page`. They read the same values as before. The `lastVisibleIndex` and `totalCount` tracking in `onScroll` stays untouched. The `case 1` branch stays as it is.

Several comments become false and must change. The file header says each response replaces `historyPage`, and it lists only codes 0 and 3. The `loading` javadoc says it is cleared only when a non-empty page arrives. The `historyPage` javadoc says each response replaces it. The adapter javadoc says it is created empty only on failure. The `onResult` comment says the result may be null, which case 0 checks. The comment above case 0 says a null or empty page is treated as a failure. Each gets rewritten to the new rules.

Declaring `HistoryPage page` as a local inside `case 0` without braces is legal Java, because no other case uses that name. It also keeps the switch in its current style.

Here are the traces with the new lines. The first page has 30 records, and `historyPage.page` probably starts at its default of 0, so the first request asks for page 1. The second fetch fails, case 3 clears `loading`, and `historyPage.page` stays 1. The next scroll with last position 29 again asks for page 1 + 1 = 2. If that page arrives with records, they are appended and `adapter.pages` becomes 2. If page 3 later comes back with an empty `records` list, case 2 sets `endReached`, and no scroll asks for page 4. In the other scenario the first fetch errors: `noDataView` shows, and a tap asks for page 1 again. If the first fetch returns an empty page instead, `noDataView` shows and a tap does nothing.

A test should pin down three things. After a failure, a second scroll to the last row issues a request with the same page number as the failed one. After an empty page, no further request is issued. A tap on the empty view refetches after a failure but not after an empty history. Opening the activity from the person center still works as before, since nothing about how it is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past orders as a paged list, asking UserApi.fetchOrderList for 30 records at a
  * time and adding each page to the list when the user scrolls to its last row. Fetch callbacks do
- * no view work; they only post a message code (0 for a response, 3 for a failure or error) to
- * RefreshHandler, which updates the list. The shared state is historyPage, which each response
- * replaces and whose page number sets the next request, and the loading flag, which stops
- * overlapping fetches.
+ * no view work; they only store the response and post a message code (0 for a response, 3 for a
+ * failure or error) to RefreshHandler. The handler updates the list. It reposts 2 for a page
+ * without records, which ends paging, and 3 when no page came back. A failed page is asked for
+ * again on the next scroll to the last row, or on a tap on the empty-list view when nothing has
+ * been shown yet. The shared state is historyPage, which only a page with records replaces and
+ * whose page number sets the next request, and the loading flag, which stops overlapping fetches.
  */
 package com.calrenor.activity;
 
@@ -34,19 +36,34 @@
     RefreshHandler refreshHandler;
     ListView listView;
     /**
-     * Set before each fetch and cleared only when a non-empty page arrives, so no second request
-     * starts while one is pending, and after an empty page or a failure scrolling starts no more
-     * requests.
+     * Set before each fetch and cleared once its result has been handled, so no second request
+     * starts while one is pending. It is cleared after a failure too, so the same page can be
+     * asked for again.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
-
-    /**
-     * Each response replaces this object, and the next request asks for its page number plus one.
+    /**
+     * Set when a page without records arrives; from then on scrolling starts no more requests.
+     */
+    AtomicBoolean endReached = new AtomicBoolean(false);
+    /**
+     * Set by a failed fetch and cleared when a fetch starts, so a tap on noDataView retries only
+     * after a failure and not when the history is really empty.
+     */
+    AtomicBoolean lastLoadFailed = new AtomicBoolean(false);
+
+    /**
+     * The last page that arrived with records; the next request asks for its page number plus
+     * one. A failed or empty response leaves it as it is, so a retry asks for the same page.
      */
     private HistoryPage historyPage  = new HistoryPage();
     /**
-     * Created by the handler on the first response, or as an empty list on failure; later pages
-     * are appended to its items.
+     * Written by the fetch callback before it posts code 0 and read by the handler, which copies
+     * it into historyPage only when it holds records.
+     */
+    private volatile HistoryPage latestPage = null;
+    /**
+     * Created by the handler on the first page with records, or as an empty list on a failure or
+     * an empty first page; later pages are appended to its items.
      */
     private PayHistoryAdapter adapter = null;
     private TextView noDataView;
@@ -75,6 +92,16 @@
         listView = findViewById(R.id.sdk_pay_history_list);
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty history stays as it is.
+                if (lastLoadFailed.get() && !loading.get()) {
+                    showProgress(true);
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastVisibleIndex;
             int totalCount;
@@ -83,9 +110,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on each scroll state change while the last row is visible. Example: with
                 // 30 rows loaded and last visible position 29, 29 + 1 == 30, so a load starts
-                // unless one is already pending.
+                // unless one is already pending or a page without records has ended the history.
+                // After a failure this asks for the failed page again.
                 if ((adapter != null) && (adapter.getCount() == view.getLastVisiblePosition() + 1)
-                        && (!loading.get())) {
+                        && (!loading.get()) && (!endReached.get())) {
                     loadNextPage();
                 }
             }
@@ -99,15 +127,17 @@
     }
 
     public void loadNextPage() {
-        // Set before the request so scroll events that arrive while it runs are ignored.
+        // Set before the request so scroll events that arrive while it runs are ignored; a new
+        // request clears the previous failure.
         loading.set(true);
+        lastLoadFailed.set(false);
         UserApi.getInstance().fetchOrderList(historyPage.page + 1, 30, new ResultCallback() {
 
             @Override
             public void onResult(Object result, String rspString, String digest) {
                 // The result is stored before the message is posted, so the handler reads the new
-                // page; it may be null, which case 0 checks.
-                historyPage =(HistoryPage) result;
+                // page; it may be null or hold no records, which case 0 sorts out.
+                latestPage = (HistoryPage) result;
                 PayHistoryActivity.this.refreshHandler.sendEmptyMessage(0);
             }
 
@@ -121,6 +151,18 @@
                 PayHistoryActivity.this.refreshHandler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * Installs an empty adapter if nothing has been shown yet, so the list shows noDataView.
+     */
+    private void installEmptyAdapterIfNeeded() {
+        if (adapter == null) {
+            adapter = new PayHistoryAdapter(this, new ArrayList<>(), 1, null);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(noDataView);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,22 +181,36 @@
             PayHistoryActivity that = this.activityRef.get();
             if (that != null) {
                 switch (msg.what) {
-                    // Failure path: hides progress and, only if nothing has been shown yet,
-                    // installs an empty adapter so the list shows noDataView; pages already shown
-                    // stay as they are.
+                    // Failure path: hides progress, marks the failure and frees loading so the
+                    // same page can be asked for again. Only if nothing has been shown yet does it
+                    // install an empty adapter, so the list shows noDataView, which then retries
+                    // when tapped; pages already shown stay as they are.
                     case 3:
                         that.showProgress(false);
-                        if (that.adapter == null) {
-                            that.adapter = new PayHistoryAdapter(that, new ArrayList<>(), 1, null);
-                            that.listView.setAdapter(that.adapter);
-                            that.listView.setEmptyView(that.noDataView);
-                            that.adapter.notifyDataSetChanged();
-                        }
+                        that.lastLoadFailed.set(true);
+                        that.loading.set(false);
+                        that.installEmptyAdapterIfNeeded();
+                        break;
+                    // End of history: a page without records stops further requests; an empty
+                    // first page shows noDataView, which then does not retry.
+                    case 2:
+                        that.showProgress(false);
+                        that.endReached.set(true);
+                        that.loading.set(false);
+                        that.installEmptyAdapterIfNeeded();
                         break;
                     case 0:
-                        // A null or empty page is handled as a failure by reposting code 3, so
-                        // loading stays set.
-                        if (that.historyPage != null && that.historyPage.records != null && that.historyPage.records.size() > 0) {
+                        // A missing page is handled as a failure by reposting code 3 and a page
+                        // without records as the end by reposting code 2; neither replaces
+                        // historyPage, so its page number still sets the next request.
+                        HistoryPage page = that.latestPage;
+                        that.latestPage = null;
+                        if (page == null) {
+                            sendEmptyMessage(3);
+                        } else if (page.records == null || page.records.size() == 0) {
+                            sendEmptyMessage(2);
+                        } else {
+                            that.historyPage = page;
                             that.showProgress(false);
                             that.loading.set(false);
                             if (that.adapter == null) {
@@ -169,8 +225,6 @@
                                 that.adapter.pages = that.historyPage.page;
                                 that.adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            sendEmptyMessage(3);
                         }
                         break;
                     case 1:
